The selection magnifier ignores how much of the source view is actually on screen. When the source view is scrolled, the lens shows content from the wrong place instead of what is under the finger. In a short source view the lens drops below the anchor whenever it does not fit above, even if there is less room below, so most of it can fall off the bottom. The lens should show only what the source view currently displays around the touch point, and stay inside that view wherever it fits. Unscrolled, tall pages should look as they do now.

The lens does two things with the source view: it copies a region around the touch point, and it picks a spot for the result relative to the anchor point. Both rest on an idea of where the source view's visible area is, and both get it wrong in some situation. I treat them as one problem, because the missing piece is the same: the visible area starts at the scroll offset and ends at the view's height.

The copying side first. `sourceLeft` and `sourceTop` are clamped between 0 and the source view's width and height less the region size, so they are positions inside the visible window, not positions in scrolled content. The buffer canvas is then shifted by their negatives and `sourceView.draw(bufferCanvas)` is called directly. `View.draw` paints content at content coordinates; the shift by the scroll offset is normally applied by whoever asks the view to draw. Here nobody applies it.

An example makes the size of the error plain. Take a source view 1600 px high with a vertical scroll of 900, a region 200 px high and a touch at y 400. `sourceTop` comes out as 300, and the canvas moves up by 300, so the region lines up with content rows 300 to 500. What the reader sees at that height is rows 1200 to 1400. With the scroll offset included the total shift is 1200 and the two agree. With a scroll of 0 the extra shift is nothing.

I could add the scroll offset into `sourceLeft` and `sourceTop` themselves, but that would mix two coordinate systems in one pair of values, and the clamp only makes sense in window coordinates. Keeping those values as they are and adding a separate shift just before the draw leaves the clamp untouched and states plainly what the extra step is for.

Once the scroll is honoured, a second detail matters. The region is centred in a larger frame, so the buffer has a margin around it, and `sourceView.draw` can paint into that margin too. A scrolled view may well paint rows that lie above or below its window, and those could then show up at the edge of the lens when the touch is near the top or bottom. A clip to the rectangle from 0, 0 to the view's width and height, set before the scroll shift, limits the copy to what the view displays. A page that paints outside its own bounds also loses that overhang in the lens, which matches what a parent normally does on screen.

The present code undoes the source shift by hand right before `restore()`. That was already redundant, since `restore()` returns the matrix to its saved state, and with an additional shift in place it would be only a partial undo and misleading to read. I let `restore()` handle the shifts and the clip together.

Now the placement. `flip` is true exactly when the anchor's y is smaller than the frame bitmap's height, and a flipped lens starts at the anchor's y with no check against the bottom. In a source view 300 px high with a frame 260 px high and an anchor at y 200, the test gives 200 minus 260, which is negative, so the lens goes below and spans 200 to 460. Only 100 of its 260 rows are inside the view, although the side above has twice that room.

The rule I want keeps the preference for the upper side whenever the whole lens fits there, and otherwise compares the room on both sides. For the same anchor there are 200 px above and 100 px below, so the lens stays above, unmirrored. Its natural top of -60 is then clamped to 0, and it spans 0 to 260, fully inside. With the anchor at y 100 the lower side has 200 px and wins; the top of 100 is pulled back to 40, and the lens ends at 300, precisely on the bottom edge. A tie goes below, as it does today.

Choosing the roomier side alone is not enough, because in both examples neither side holds 260 px. Clamping alone would keep the lens inside, but would leave it mirrored on the side with less room. The price of the clamp is that the lens can cover the anchor in a short view. I accept that, because the lens itself displays the text being touched, and a complete lens is more useful than one cut in half. The horizontal placement already makes the same trade at the left and right edges.

I clamp against the source view's height rather than this view's, since the horizontal placement already uses the source view's width and the two axes should agree. If the source view is shorter than the lens itself, the upper bound becomes negative and the outer `Math.max` pins the top to 0, again as on the horizontal axis. An anchor slightly above or below the source view is pulled inside by the same clamp.

The setters keep their signatures. `TextSelectionView` hands over a page view and two points, and that call works unchanged. What does deserve writing down is the meaning of the points: they are measured from the visible top left corner and exclude the scroll offset. The existing clamps already imply this, and a caller that scrolls its source view would otherwise have to guess. That the page view is usually unscrolled is probably why the mismatch is easy to miss.

Tests should pin a scrolled source view that paints distinct rows, checking that the middle of the lens matches the rows on screen, and a touch near the top edge, checking that hidden rows stay out of the margin. For placement I would cover anchors at 200 and 100 in the 300 px case, plus a tall view in which an anchor at y 100 still gives a mirrored lens starting at 100 and one at y 260 gives an unmirrored lens starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a lens showing the part of a source view around the touch point. That region is rendered
  * into an offscreen buffer the size of the frame bitmap, cut to the mask's shape, and overlaid
- * with the frame. The buffer is drawn above the anchor point, or below it when there isn't room.
+ * with the frame. Only what the source view displays at its current scroll offset is copied. The
+ * buffer is drawn above the anchor point when it fits there, otherwise on the side with more room,
+ * and is moved to stay inside the source view's bounds where it fits.
  * setSourceView and setPoints supply the inputs, and onDraw does nothing until a source view and
  * an anchor point exist.
  */
@@ -51,6 +53,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Both points are relative to the visible top left corner of the source view, so its scroll
+     * offset must not be included. The touch point selects the region to copy, the anchor point
+     * decides where the magnifier is drawn.
+     */
     public void setPoints(final Point touchPoint, final Point anchorPoint) {
         this.touchPoint = touchPoint;
         this.anchorPoint = anchorPoint;
@@ -70,11 +77,11 @@
         // and a 1080 px view: 50 - 115 = -65, min with 850 keeps -65, and max lifts it to 0.
         final int sourceLeft = Math.max(0, Math.min(touchPoint.x - magnifierWidth / 2, sourceView.getWidth() - magnifierWidth));
         final int sourceTop = Math.max(0, Math.min(touchPoint.y - magnifierHeight / 2, sourceView.getHeight() - magnifierHeight));
-        // Without room above the anchor the magnifier is mirrored and drawn below it
-        final boolean flip = anchorPoint.y - magnifierBitmap.getHeight() < 0;
-        // Horizontal placement is clamped to the source view's width, not this view's.
+        // The magnifier is mirrored when it is drawn below the anchor
+        final boolean flip = isPlacedBelowAnchor();
+        // Placement is clamped to the source view's size, not this view's.
         final int targetLeft = Math.max(0, Math.min(anchorPoint.x - magnifierBitmap.getWidth() / 2, sourceView.getWidth() - magnifierBitmap.getWidth()));
-        final int targetTop = flip ? anchorPoint.y : anchorPoint.y - magnifierBitmap.getHeight();
+        final int targetTop = computeTargetTop(flip);
 
         // Cleared to transparent so pixels from the previous draw don't remain outside the new
         // content.
@@ -84,8 +91,13 @@
         // sourceLeft and sourceTop land at the region's origin.
         bufferCanvas.translate((magnifierBitmap.getWidth() - magnifierWidth) / 2, (magnifierBitmap.getHeight() - magnifierHeight) / 2);
         bufferCanvas.translate(-sourceLeft, -sourceTop);
+        // The frame is larger than the region, so content scrolled out of the source view could
+        // otherwise show up in the margin around it.
+        bufferCanvas.clipRect(0, 0, sourceView.getWidth(), sourceView.getHeight());
+        // View.draw paints in content coordinates and leaves the scroll shift to its caller.
+        bufferCanvas.translate(-sourceView.getScrollX(), -sourceView.getScrollY());
         sourceView.draw(bufferCanvas);
-        bufferCanvas.translate(sourceLeft, sourceTop);
+        // Restoring drops the shifts and the clip together.
         bufferCanvas.restore();
 
         bufferCanvas.save();
@@ -103,6 +115,33 @@
         canvas.drawBitmap(magnifierBuffer, targetLeft, targetTop, null);
     }
 
+    /**
+     * Above the anchor is preferred whenever the whole magnifier fits there. Otherwise the side
+     * with more room inside the source view is taken, and below wins a tie.
+     */
+    private boolean isPlacedBelowAnchor()
+    {
+        final int roomAbove = anchorPoint.y;
+        final int roomBelow = sourceView.getHeight() - anchorPoint.y;
+        if (roomAbove >= magnifierBitmap.getHeight())
+        {
+            return false;
+        }
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * The magnifier touches the anchor unless that would push it out of the source view. Then it
+     * is moved back inside and may cover the anchor. A source view shorter than the magnifier
+     * gives 0.
+     */
+    private int computeTargetTop(final boolean belowAnchor)
+    {
+        final int height = magnifierBitmap.getHeight();
+        final int unclampedTop = belowAnchor ? anchorPoint.y : anchorPoint.y - height;
+        return Math.max(0, Math.min(unclampedTop, sourceView.getHeight() - height));
+    }
+
     public void setSourceView(final View sourceView)
     {
         // A null argument is ignored, so a source view, once set, can't be cleared here.
